The night light icon built from a device's settings crashes on malformed values. A mode that is not a whole number throws `NumberFormatException`, and so does a six-character mode 9 color containing letters outside the hex range. A color of the wrong length, by contrast, already falls back to a black circle.

A bad setting string should never take down the screen that shows the icon. An unreadable mode should give no icon. Any mode 9 color that is not exactly six hex digits, including one with plus or minus signs, should give the black circle. Well-formed settings must look as they do today.

The settings-based `getNightLightColor` takes `nightLightModeString` straight from the device settings and parses it in two steps, and neither step tolerates bad text. The mode is read with `toInt()`, either from the part before the ampersand or from the whole string. The color after the ampersand is checked only for `color.length == 6` before its pairs go to `hexToDecimal`, which calls `Integer.parseInt` with radix 16. Both calls throw `NumberFormatException` on text they cannot read, and nothing around them catches it.

The function already has an answer for each kind of bad input. Its return type is `Drawable?`, and a mode number that is not recognised yields null. A mode 9 color of the wrong length gets a circle tinted black. So the cause is not a missing policy: the length check stands in for a full validity check, and the mode parse skips validation altogether. I want malformed text to reach the outcomes that already exist, rather than invent new ones.

For the mode, `toIntOrNull()` is the direct replacement. `nightLightMode` becomes `Int?`, and the `when` accepts a nullable subject, so a null mode matches none of the numbered branches and takes the same route as an unknown number. With a setting of `auto`, the present code throws at `toInt()`; with the new code the mode is null and the function returns null. The setting `&FF8000` behaves the same way, because the part before its ampersand is an empty string. A plain `3` still reads as 3, and `9&FF8000` still reads as 9.

For the color, I prefer one private function, `parseHexColor`, that returns either a complete color or null. It checks the length and every character first, and only then calls `hexToDecimal` on the three pairs. The mode 9 branch can then test `tint != null` and hand `tint` to `setTint`, so the check and the conversion cannot disagree. For `9&GG8000`, the present code passes the length check and throws while building the debug message, which already converts `GG`. Under the new code `tint` is null, the message is never built, and the black circle is returned. For `9&FF8000`, the channels are 255, 128 and 0 both before and after.

I considered wrapping the body in a `try` that catches `NumberFormatException` and returns null. That would be shorter, but it would treat a bad color like a bad mode and drop the circle, while a color of the wrong length keeps it. It would also miss a quieter flaw: `Integer.parseInt` accepts a leading sign. Today `9&+F+F+F` passes as a color with 15 in each channel, although it is plainly not six hex digits. Checking each character with `Character.digit` rejects it, so it now gets the black circle. That is a deliberate change in result, not only a removed exception.

Callers need no change. The signature stays the same, and null is already a possible result. The dashboard adapter and the view holders assign the returned value to an `icon`, probably while a row is being bound, which is where an exception would hurt most. An unreadable mode now leaves them in the position that an unknown mode number does today.

Three comments need to follow the code. The one above the mode parse says that a mode part that is not a whole number throws, the one above the color check says that six non-hex characters throw, and the one in the fallback branch mentions only the wrong length. The description of `hexToDecimal` itself stays true, since it still throws on bad input; its callers simply no longer hand it any.

Tests should use a device that is switched on and available, with a brightness other than `0`. They should pin null for `auto` and for `&FF8000`, and a black tint for `9&GG8000`, `9&+F+F+F` and a short color such as `9&FFF`. They should also confirm that `9&FF8000` and its lowercase form `9&ff8000` both give the tint 255, 128, 0, so that the stricter check does not reject valid colors.

@@ -33,6 +33,21 @@
         return Integer.parseInt(hex, 16)
     }
 
+    /**
+     * Reads a six-digit hex color, so "FF8000" gives red 255, green 128 and blue 0. Any other
+     * length, or any character that is not a hex digit (signs included), gives null.
+     */
+    private fun parseHexColor(hex: String): Int? {
+        if (hex.length != 6 || hex.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        return Color.rgb(
+            hexToDecimal(hex.substring(0, 2)),
+            hexToDecimal(hex.substring(2, 4)),
+            hexToDecimal(hex.substring(4))
+        )
+    }
+
     fun getNightLightColor(context: Context, device: Device): Drawable? {
         Timber.d("getNightLightColor")
         val nightLightStatus = DeviceSettingsUtils.getSettingValueFromList(
@@ -55,10 +70,10 @@
         if (isOn && !TextUtils.isEmpty(nightLightModeString) && nightLightBrightness != "0" && device.deviceData.isIsAvailable) {
             // The mode may carry a color after an ampersand, as in "9&FF8000", where only the part
             // before it, 9, is the mode; a plain "3" reads as 3. A mode part that is not a whole
-            // number throws NumberFormatException.
+            // number gives null, which is handled below like an unknown mode.
             val nightLightMode =
                 if (nightLightModeString.contains("&")) nightLightModeString.split("&").get(0)
-                    .toInt() else nightLightModeString.toInt()
+                    .toIntOrNull() else nightLightModeString.toIntOrNull()
             // Modes 1 to 8 each pick one fixed drawable, mode 9 builds a tinted circle, and any
             // other number yields null.
             return when (nightLightMode) {
@@ -117,10 +132,10 @@
                         // For "9&FF8000" this takes "FF8000"; anything after a second ampersand is
                         // ignored.
                         val color = nightLightModeString.split("&")[1]
-                        // Only a six-character value is split into red, green and blue pairs, so
-                        // "FF8000" gives 255, 128 and 0. Any other length gets the black fallback,
-                        // and six non-hex characters throw from hexToDecimal.
-                        if (color.length == 6) {
+                        // Only six hex digits make a color, so "FF8000" gives 255, 128 and 0.
+                        // Anything else gets the black fallback.
+                        val tint = parseHexColor(color)
+                        if (tint != null) {
                             Timber.d(
                                 "R:${hexToDecimal(color.substring(0, 2))}" +
                                         "G:${hexToDecimal(color.substring(2, 4))}" +
@@ -141,16 +156,13 @@
                                     DrawableCompat.wrap(it).mutate()
                                 DrawableCompat.setTint(
                                     wrappedDrawable,
-                                    Color.rgb(
-                                        hexToDecimal(color.substring(0, 2)),
-                                        hexToDecimal(color.substring(2, 4)),
-                                        hexToDecimal(color.substring(4))
-                                    )
+                                    tint
                                 )
                                 wrappedDrawable
                             }
                         } else {
-                            // A color of the wrong length still returns a circle, tinted black.
+                            // A color of the wrong length or with non-hex characters still returns
+                            // a circle, tinted black.
                             ContextCompat.getDrawable(context, R.drawable.nl_white_circle)?.let {
                                 val wrappedDrawable =
                                     DrawableCompat.wrap(it).mutate()
